The interest category popup only works as a one-shot window. Its rows are fixed when it is built, so a caller that keeps the popup cannot give it a fresh category list. Showing it again does not bring the checked category into view, and it does not reset the leftover dim or dismissal state. A second quick tap on a row notifies the listener a second time. A recycled row for a null entry keeps the previous entry's title and tap handler. The popup should be reusable: callers can replace its categories and ask which one is checked. Each showing should start clean and scroll to the checked entry. A tap should take effect once, and null rows should be blank and inert.

Right now the popup copies the caller's list into `mInterestCategoryListEntity` once, inside `init`. It builds a `RecyclerView` whose reference lives only in a local variable, and it hands `showPopup` nothing but the window and the dim. The javadoc on `showPopup` even says that, unlike the city popup, this one does not refresh its rows. So an activity that holds a single instance and shows it repeatedly has no way to update the categories. Each showing starts wherever the list was last left, whatever is checked now.

Dismissal logic appears twice, once on the root container and once in the row click handler. Both copies set `R.drawable.transparent` and post `dismiss()` 100 ms later. Neither remembers that a dismissal is already on its way. Suppose a user taps row 1 and then, within those 100 ms, taps row 1 again or taps the backdrop. Two dismiss runnables get queued. In the row case the flag loop runs again and `onSelected(1, entity)` is called twice. For a caller that starts a request or navigates in `onSelected`, that second call is a real problem.

The 400 ms dim in `showPopup` has a related weakness. The runnable checks only that `mRootContainer` is non-null. If the user closes the popup with the back key, or taps a row before 400 ms have passed, the runnable still sets `drawable_alpha_20_black` on a root that is no longer on screen. A back-key dismissal also never clears the dim, because it does not pass through either click handler. On a reused instance the next `showAtLocation` can therefore show a root that is already dimmed before the window animation runs.

`onBindViewHolder` has one more gap. The title, text color and click listener are all set only inside `if (typeEntity != null)`. A holder that last showed a real checked entry and is then recycled for a null entry keeps several things. It gets the stripe shade, because that is set before the null check. But it keeps the old title and the white text color, and it keeps the old click listener with the old `position` captured in it. Tapping that blank row would select a different entry entirely. Once lists can be replaced, null entries become more likely to share holders with real ones, so this has to be closed as part of the same work.

I want one coherent shape for all of this. Keeping the `RecyclerView` as a field, `mRecyclerView`, lets `showPopup` scroll it. A public `setInterestCategories` replaces the copy and calls `notifyDataSetChanged`. It copies references the same way `init` does, so the existing comment about `setIsChecked` affecting the caller's entities stays true. A null list simply empties the popup, which fits a replace operation better than throwing. A public `getCheckedPosition` returns the first non-null checked index, or -1. `showPopup` needs that index anyway, and a caller that has just replaced the list probably wants to know what is preselected without walking the entities itself.

For dismissal I pull the duplicated fade-and-dismiss into a private `dismissWithFade` guarded by a new `mDismissPending` flag. The first call sets the flag, clears the dim and posts the dismiss. Any later call before the next showing returns at once. The posted runnable checks `isShowing()` before calling `dismiss()`. If the window is already gone through the back key in that 100 ms, nothing happens. The row handler checks `mDismissPending` first and returns without touching flags or the listener, so a tap takes effect exactly once. I thought about unregistering the click listeners instead. That would need resetting on every showing and on every bind, and a single flag is simpler and covers the backdrop and the rows alike.

One case follows from the existing code. When `mRootContainer` is null, the old handlers skipped the dismissal but still ran the selection in the row case. `dismissWithFade` returns early in that case without setting the flag, so the row handler still rewrites the flags and notifies the listener as before. The popup still stays open, as before. Nothing changes for that path beyond the shared helper.

`showPopup` becomes the point where state resets. It clears `mDismissPending`, puts the root back to transparent, and calls `notifyDataSetChanged` so the rows match whatever the entities currently say. It then scrolls to `getCheckedPosition()` when that is 0 or more, and only after that calls `showAtLocation`. The refresh matters even without a list replacement. The entities are shared references, so a caller may have changed their checked flags between showings. The 400 ms runnable now dims only if the popup is still showing and no dismissal is pending. A fast tap or a back press therefore no longer leaves a stale dim behind. The javadoc's remark about not refreshing rows becomes false, so I rewrite it.

Take an example. Thirty categories, entry 25 checked, popup shown for the second time after the user scrolled to the top last time. Under the present code the list opens wherever the layout manager left it, and entry 25 is off screen. Under the new code `getCheckedPosition` returns 25, `scrollToPosition(25)` runs before the window appears, and the highlighted row is visible. With nothing checked it returns -1 and no scroll happens.

A second example: three entries, with row 1 tapped twice about 50 ms apart. Today the flags become false, true, false twice, rows 0 to 2 are notified twice, two dismissals are posted and `onSelected(1, …)` fires twice. With the new lines the first tap sets `mDismissPending` and does all of that once. The second tap returns immediately, and only one `onSelected` call and one posted dismissal exist.

In the bind method the null branch now clears the text with `setText(null)`, sets black text, and sets a null click listener on the container. A recycled holder then cannot show a stale title or fire a stale selection. The stripe shading above the null check is left alone, so the existing comment that null rows are shaded still holds. The row handler also checks `position` against the current list size before using it. After `setInterestCategories` shrinks the list, a tap that lands before the rebind layout would otherwise index past the end in `get(position)`.

Callers that use only the constructor and `showPopup` keep their behavior, apart from the stray double callbacks and stale dims, which were defects. The constructor signature, the listener interface and its argument order are unchanged. The header setup, the padding, the window sizing and the animation style are unchanged too.

A test should pin down several things. Replacing the list changes `getItemCount` and clears the old entries. A null list gives zero rows. `getCheckedPosition` skips null entries and returns -1 when none is checked. Two rapid row taps produce exactly one `onSelected` call. After a dismissal, a new `showPopup` accepts taps again. A null entry bound into a holder that previously showed a checked entry ends up with empty text and no click listener.

@@ -46,7 +46,13 @@
 	 */
 	List<TopicTypeEntity> mInterestCategoryListEntity = new ArrayList<TopicTypeEntity>();
 	FrameLayout mRootContainer;
+	RecyclerView mRecyclerView;
 	InterestCategorySelectRecyclerViewAdapter mInterestCategorySelectAdapter = null;
+	/**
+	 * Set once a fade-out dismissal has been posted, so further taps neither queue more dismissals
+	 * nor report another selection. showPopup clears it again.
+	 */
+	boolean mDismissPending = false;
 
 	public PopupInterestCategory(Activity activity, List<TopicTypeEntity> topicTypeEntities, onInterestCategorySelectedListener listener) {
 		init(activity, topicTypeEntities, listener);
@@ -60,16 +66,16 @@
 		// gives 40 px.
 		int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 20, activity.getResources().getDisplayMetrics());
 		CommonDialogHeaderView header = ButterKnife.findById(mContentView, R.id.dialog_home_find_header);
-		RecyclerView recyclerView = ButterKnife.findById(mContentView, R.id.dialog_home_find_recycler_view);
+		mRecyclerView = ButterKnife.findById(mContentView, R.id.dialog_home_find_recycler_view);
 		mRootContainer = ButterKnife.findById(mContentView, R.id.dialog_home_find_root_container);
 		// Only references are copied, so setIsChecked later changes the caller's entities as well.
 		mInterestCategoryListEntity.addAll(topicTypeEntities);
 		// The header gets side and bottom padding but no top padding.
 		header.setPadding(padding, 0, padding, padding);
 		header.setInterestCategoryTitle(Integer.valueOf(2));
-		recyclerView.setLayoutManager(new LinearLayoutManager(activity));
+		mRecyclerView.setLayoutManager(new LinearLayoutManager(activity));
 		mInterestCategorySelectAdapter = new InterestCategorySelectRecyclerViewAdapter(activity);
-		recyclerView.setAdapter(mInterestCategorySelectAdapter);
+		mRecyclerView.setAdapter(mInterestCategorySelectAdapter);
 		this.setContentView(mContentView); //设置View
 		// A screen-sized window lets the root container cover everything and serve as the
 		// tap-to-close backdrop.
@@ -81,34 +87,82 @@
 		update();
 		this.setAnimationStyle(R.style.PopupWindowBottomStyle);//设置窗口弹出效果
 
-		// Taps that miss a row reach the root. The dim is removed first, and dismiss is posted 100
-		// ms later.
+		// Taps that miss a row reach the root and fade the popup out.
 		mRootContainer.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (mRootContainer != null) {
-					mRootContainer.setBackgroundResource(R.drawable.transparent);
-					mRootContainer.postDelayed(new Runnable() {
-						@Override
-						public void run() {
-							PopupInterestCategory.this.dismiss();
-						}
-					}, 100);
+				dismissWithFade();
+			}
+		});
+	}
+
+	/**
+	 * Replaces the listed categories with a copy of the given list and rebinds every row. A null
+	 * list empties the popup. As in init, only references are copied.
+	 */
+	public void setInterestCategories(List<TopicTypeEntity> topicTypeEntities) {
+		mInterestCategoryListEntity.clear();
+		if (topicTypeEntities != null) {
+			mInterestCategoryListEntity.addAll(topicTypeEntities);
+		}
+		if (mInterestCategorySelectAdapter != null) {
+			mInterestCategorySelectAdapter.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Returns the index of the first non-null checked entry, or -1 when nothing is checked.
+	 */
+	public int getCheckedPosition() {
+		for (int i = 0; i < mInterestCategoryListEntity.size(); i++) {
+			TopicTypeEntity typeEntity = mInterestCategoryListEntity.get(i);
+			if (typeEntity != null && typeEntity.isChecked()) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Removes the dim at once and posts dismiss 100 ms later. Calls made before the popup is
+	 * shown again are ignored.
+	 */
+	private void dismissWithFade() {
+		if (mRootContainer == null || mDismissPending) {
+			return;
+		}
+		mDismissPending = true;
+		mRootContainer.setBackgroundResource(R.drawable.transparent);
+		mRootContainer.postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				if (PopupInterestCategory.this.isShowing()) {
+					PopupInterestCategory.this.dismiss();
 				}
 			}
-		});
-	}
-
-	/**
-	 * Shows the window centered over parentView's window. 400 ms later the root gets
-	 * drawable_alpha_20_black. Unlike the city popup, this one does not refresh the rows here.
+		}, 100);
+	}
+
+	/**
+	 * Resets the dim and dismissal state, rebinds the rows from the current entities and scrolls
+	 * to the checked entry, then shows the window centered over parentView's window. 400 ms later
+	 * the root gets drawable_alpha_20_black, unless the popup has been closed in the meantime.
 	 */
 	public void showPopup(View parentView) {
+		mDismissPending = false;
+		if (mRootContainer != null) {
+			mRootContainer.setBackgroundResource(R.drawable.transparent);
+		}
+		mInterestCategorySelectAdapter.notifyDataSetChanged();
+		int checkedPosition = getCheckedPosition();
+		if (checkedPosition >= 0) {
+			mRecyclerView.scrollToPosition(checkedPosition);
+		}
 		showAtLocation(parentView, Gravity.CENTER, 0, 0); //设置窗口显示位置
 		parentView.postDelayed(new Runnable() {
 			@Override
 			public void run() {
-				if (mRootContainer != null) {
+				if (mRootContainer != null && PopupInterestCategory.this.isShowing() && !mDismissPending) {
 					mRootContainer.setBackgroundResource(R.drawable.drawable_alpha_20_black);
 				}
 			}
@@ -158,20 +212,16 @@
 					}
 					holder.content.setTextColor(context.getResources().getColor(R.color.black));
 				}
-				// position is fixed at bind time. The handler dismisses, rewrites every flag, and
+				// position is fixed at bind time. The handler ignores taps once a dismissal is
+				// pending or the list has shrunk; otherwise it dismisses, rewrites every flag, and
 				// then calls the listener.
 				holder.container.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						if (mRootContainer != null) {
-							mRootContainer.setBackgroundResource(R.drawable.transparent);
-							mRootContainer.postDelayed(new Runnable() {
-								@Override
-								public void run() {
-									PopupInterestCategory.this.dismiss();
-								}
-							}, 100);
+						if (mDismissPending || position >= mInterestCategoryListEntity.size()) {
+							return;
 						}
+						dismissWithFade();
 
 						// Only the tapped index stays checked, and every index is refreshed.
 						// Example: tapping 1 of 3 sets the flags to false, true, false and rebinds
@@ -194,6 +244,12 @@
 						}
 					}
 				});
+			} else {
+				// A recycled holder may still carry the title, text color and click handler of a
+				// real entry, so null rows are cleared and made inert.
+				holder.content.setText(null);
+				holder.content.setTextColor(context.getResources().getColor(R.color.black));
+				holder.container.setOnClickListener(null);
 			}
 		}
 
